A button bar can be inflated into a parent only by adding it after every child the parent already has. A screen that needs the bar above or between existing children must inflate it detached and then place it by hand. Let callers choose the child position when they inflate the bar into a parent, still taking layout params from that parent. A position outside the parent's current range, including a negative one, should fail with a clear IndexOutOfBoundsException and leave the parent untouched, never quietly land at the end. Existing ways of inflating must behave as they do today.

The three-argument inflate creates the root from LayoutIds.buttonBar with the parent supplying layout params, and when attachToParent is true it calls parent.addView(root). That form of addView always appends. The only choice a caller has is therefore between the last position and no attachment at all; nothing in the signature says where the bar should go.

The gap can be worked around today: pass the parent with attachToParent false, take the root from the holder, and call addView with an index. That works, but it splits one job between this class and its caller, and it makes the caller remember to pass the parent even though it asks for no attachment. If the parent is forgotten, the layout params declared on the bar's root are lost. Attaching is already something inflate does, so choosing the position belongs there too.

I want an overload of inflate that takes the inflater, the parent and an int index. The third parameter's type keeps it apart from the boolean version, so inflate(inflater, null, false) still resolves as it does now. I considered a fourth parameter beside attachToParent, but then a call could say false and still give an index, which means nothing. Asking for an index already means that the bar is to be attached, so the boolean has no place in that call.

The awkward case is a negative index. ViewGroup.addView(view, -1) treats the value as a request to append, and -1 is exactly what indexOfChild returns when the sibling is not among the children. A caller who wants the bar just before some view, and who computes the index from a view that is not there, would get the bar at the bottom with no sign of a mistake. I therefore check the index myself: anything below zero or above the parent's child count throws IndexOutOfBoundsException with the index and the permitted range. An index equal to the child count stays legal, since it means the position after the last child.

Take a parent with three children. Today inflate(inflater, parent, true) puts the bar at position 3, and no argument can put it at 0. With the overload, index 0 puts it first and moves the other three down by one, while index 3 gives the same position as the boolean call. Index -1 or 4 throws, with the message "Index -1 is outside 0..3" or "Index 4 is outside 0..3", and the parent still has its three children.

The check runs before anything is inflated, so a bad index costs no view creation and cannot leave the parent changed. Reading the child count first also means that a null parent fails straight away with a NullPointerException, which is reasonable because this overload always attaches. The boolean overload keeps its own behaviour there: a null parent with attachToParent true still gets through the inflation and fails at addView, and a null parent with false is still fine.

Both overloads need the same inflation step, with the same layout and the same false passed to the inflater. That false matters: if the inflater did the attaching, it would append the bar and, with a parent given, return the parent instead of the bar's root. I would rather state that once in a small private helper than keep two copies with two comments. The boolean overload keeps calling addView(root) without an index; sending it through the indexed form with -1 would probably be equivalent, but a custom parent may override one form and not the other, and there is no reason to take that risk.

I keep the order of attaching first and binding second in the new overload, so both attaching paths work alike. The consequence is also the same in both: if bind throws its "Missing required view with ID: " exception, the root has already been added to the parent. That concerns a broken layout and not a wrong position, so I leave it alone. Existing callers are not affected: the loyalty card edit screen uses the single-argument inflate, and ScreenBinding2 calls bind directly, and neither signature changes. The header comment does need to mention the position, since it describes how the bar reaches a parent.

A test should use a parent with a few children and check that index 0, a middle index and the child count each put getRoot() at that position with the other children in their old order. It should check that -1 and child count plus one throw IndexOutOfBoundsException and leave the child count as it was. It should also check that the root has layout params generated by the parent, and that the boolean overload still appends when given true and attaches nothing when given false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button-bar layout in a typed holder. inflate creates the view hierarchy from its layout
- * resource, optionally adds it to a parent, then hands it to bind. bind looks up the two required
- * child views by id, wraps each in its own nested binding, and builds the holder. A missing child
- * makes bind throw instead of returning a partial holder.
+ * resource, optionally adds it to a parent, either after its last child or at a chosen index, then
+ * hands it to bind. bind looks up the two required child views by id, wraps each in its own nested
+ * binding, and builds the holder. A missing child makes bind throw instead of returning a partial
+ * holder.
  */
 package app.binding;
 
@@ -50,18 +51,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params from parent, if given. When attachToParent is true the bar is
+     * added after the children parent already has.
+     */
     public static ButtonBarBinding inflate(
         final LayoutInflater inflater,
         final ViewGroup parent,
         final boolean attachToParent
     ) {
-        // Passing false keeps the inflater from attaching; the parent, if given, only supplies
-        // layout params, and addView below does the attaching. A null parent with attachToParent
-        // true fails at addView.
-        final View root = inflater.inflate(LayoutIds.buttonBar, parent, false);
+        // inflateRoot never attaches; addView below does. A null parent with attachToParent true
+        // fails at addView.
+        final View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates with layout params from parent and adds the bar to parent at index, moving the
+     * children from that index on down by one. The parent is required. An index equal to the child
+     * count adds the bar last; a negative or larger index throws IndexOutOfBoundsException and
+     * leaves parent unchanged.
+     */
+    public static ButtonBarBinding inflate(
+        final LayoutInflater inflater,
+        final ViewGroup parent,
+        final int index
+    ) {
+        // addView takes a negative index to mean "append", which would hide a failed indexOfChild
+        // lookup in the caller, so the range is checked here, before anything is inflated.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        final View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -85,4 +111,12 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Creates the view hierarchy without attaching it. Passing false keeps the inflater from
+     * attaching; the parent, if given, only supplies layout params.
+     */
+    private static View inflateRoot(final LayoutInflater inflater, final ViewGroup parent) {
+        return inflater.inflate(LayoutIds.buttonBar, parent, false);
+    }
 }
